The daily songbook card on the home page is tied to the songbook it gets at construction. When a newer songbook arrives, or there is none to show, the card cannot follow. A card bound without a songbook also keeps whatever its views held before, so a reused view can show yesterday's date, cover and names.

Let callers replace or take away the songbook through `setDailyData` on the existing adapter. The next bind should show exactly the current songbook. With none, including none from the start, the card should keep its space but show nothing.

The class comment states the limit plainly: the date, cover, name and group name come from the DailySongbook given at construction. The click listener already has a setter, so it can be supplied after the adapter exists, but the songbook has no matching entry point there. DiscoveryFragment creates the adapter with a songbook and then calls setClickListener, so a fresh songbook today means a fresh adapter and wiring the listener again.

Opening up the songbook alone would not be enough, because of how bindViewHolder treats an absent one. All the content work sits inside a check that dailyData is not null, and there is no other branch. When the check fails, the label, the cover and both texts are simply left alone. That is harmless for a newly inflated view, apart from showing a bare layout, but a holder that was bound earlier goes on showing its former songbook. Once callers can take the songbook away, that becomes an ordinary path rather than a corner.

Take a holder bound with a songbook named "Morning" from the group "Daily". Under the present lines, binding the same holder while dailyData is null leaves "Morning" and "Daily" on screen along with the old date and cover. Under the new lines that bind makes the whole card invisible. If setDailyData then supplies one named "Evening" and the holder is bound again, the texts are set to "Evening" and its group name, and the card is visible once more.

I considered blanking each field instead. The two texts are easy, but the date goes through setTime on the label, and I have no value for it that clearly means no date. An empty cover would also need a decision about which picture to show. Hiding itemView covers every field at once and needs no invented values. I choose INVISIBLE over GONE because the row then keeps its measured space, so the entries around it don't jump when a songbook goes away and comes back. An invisible view isn't given touches by its parent either, so the listener can stay attached without a hidden card being tapped.

Hiding brings one obligation: the path with a songbook must make the card visible again, or a reused holder would stay hidden for good. I put that first in a small method holding the existing content calls, which keep their order and arguments. For a songbook that is present, the card therefore gets the same date, cover request and texts as now. The listener block remains as it is, and still runs after either branch.

The cover is loaded asynchronously, so a request may still be running when the songbook is taken away. On that branch I cancel the display task for coverImage, since there is no point finishing a picture for a card nobody sees. When one songbook replaces another, no explicit cancel is needed: displayImage on the same view supersedes the earlier request. Whether the old cover lingers until the new one arrives depends on what DisplayOptions.withDefaultImage configures, which is worth checking on a slow connection.

The setter only stores the value, just as setClickListener does, and leaves refreshing the list to the caller. Redrawing probably belongs to the outer list that hosts this card, so I don't want to guess at a notification here. The method comment says this outright, because a caller who expects an immediate change would otherwise be puzzled. The class comment also has to change, since construction is no longer the only source of the songbook.

Tests should reuse a single holder. They should bind a songbook, clear it and check that the card is invisible, then set a different songbook and check visibility, both texts and the date. One more case should pass null at construction, where the bare layout showed before and the card is now hidden. The existing call sequence in DiscoveryFragment still compiles as it stands and, given a songbook, binds the same content.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the single daily-songbook card on the home page. It inflates the daily item layout
  * with the play button and public-songbook label hidden. It then binds the date, cover, name and
- * group name from the DailySongbook given at construction, and puts the click listener on the
- * whole card.
+ * group name from the current DailySongbook, and puts the click listener on the whole card. The
+ * songbook is given at construction and can be replaced or taken away later. A card without a
+ * songbook keeps its space in the list but shows nothing.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home;
 
@@ -40,6 +41,14 @@
         return new DailySongViewHolder(this, view);
     }
 
+    /**
+     * Replaces the songbook shown on the card, or takes it away when given null. This does not
+     * refresh the list: the card changes when it is next bound.
+     */
+    public void setDailyData(DailySongbook dailyData) {
+        this.dailyData = dailyData;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -47,21 +56,31 @@
     @Override
     public void bindViewHolder(ListViewHolderBase holder, int position, int type) {
         DailySongViewHolder dailySongViewHolder = (DailySongViewHolder) holder;
-        // 设置日期
-        if (dailyData != null) {
-            dailySongViewHolder.dailyLabel.setTime(dailyData.getDate());
-            // 设置封面
-            ImageLoader.getInstance()
-                    .displayImage(dailyData.getCover(), dailySongViewHolder.coverImage,
-                            DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
-            // 设置歌名
-            dailySongViewHolder.songNameText.setText(dailyData.getName());
-            // 设置歌手名
-            dailySongViewHolder.artistText.setText(dailyData.getGroupName());
+        if (dailyData == null) {
+            // A reused view may still hold an earlier songbook, so the whole card is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(dailySongViewHolder.coverImage);
+            dailySongViewHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            bindSongbook(dailySongViewHolder);
         }
         // 设置监听事件
         if (clickListener != null) {
             dailySongViewHolder.itemView.setOnClickListener(clickListener);
         }
     }
+
+    private void bindSongbook(DailySongViewHolder holder) {
+        // The view may have been hidden by an earlier bind without a songbook.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // 设置日期
+        holder.dailyLabel.setTime(dailyData.getDate());
+        // 设置封面
+        ImageLoader.getInstance()
+                .displayImage(dailyData.getCover(), holder.coverImage,
+                        DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
+        // 设置歌名
+        holder.songNameText.setText(dailyData.getName());
+        // 设置歌手名
+        holder.artistText.setText(dailyData.getGroupName());
+    }
 }
